The multi-select queue screen forgets everything when it is recreated. After a rotation or after the system kills and restores the app, the chosen songs are gone, the rows show as unselected and the list jumps back. The selection also drifts from the real queue. When songs leave the queue while the screen is open, they stay selected, the header count is wrong, and "remove" still acts on them. The selection should survive recreation and always match the queue. The screen should close, as it does after a manual deselect, once nothing selected is left.

The screen keeps its state in selectedPaths, the header count in headerText, and the list scroll in listView. In onCreate, selectedPaths is always a fresh empty ArrayList, and the Bundle passed to onCreate is never read. The class has no onSaveInstanceState of its own. A configuration change or a process restore therefore throws the user's picks away. Say the queue is [a, b, c] and a and c are selected. After a rotation the new instance starts with an empty selection. The header keeps whatever the layout shows until the next tap, and the rows are drawn unselected. The scroll is lost too. reloadQueue saves listView.onSaveInstanceState() just before replacing the adapter, but on a new instance that list has never been scrolled.

The second gap is drift. onLibraryChanged only calls reloadQueue, which rebuilds queueSongs and the adapter. It never reconciles selectedPaths with the new queue. syncSelection already does that reconciliation, since it keeps selected paths that are still in queueSongs, in queue order. Today it runs only inside songClicked. In the example, if c is removed from the queue elsewhere, the selection stays [a, c] and the header still says two. If the user then picks "remove", removeSelectedSongsFromQueue passes both paths to removePathsFromQueues.

For persistence I save three things in onSaveInstanceState: the selected paths as a string ArrayList, the list's saved Parcelable, and whether the launching intent has already been applied. I thought about writing the selection to the existing SharedPreferences ("my_settings"), but that would make a throwaway selection outlive the screen. It would also add a stored setting that other code might start relying on. The instance Bundle has exactly the right lifetime.

On restore in onCreate, the saved paths go into selectedPaths through the isSelected check, which keeps the no-duplicates property that the field's comment promises. The queue is unknown at that point, because the service connects later. So I do not filter there. reloadQueue filters once the queue has loaded. The header is refreshed right away, but only when there is saved state. On a first launch the header keeps its current behaviour until the intent or the queue supplies a count.

The scroll needs some care. The saved Parcelable cannot be applied in onCreate, because the list has no adapter yet, and setAdapter in reloadQueue would reset it anyway. I keep it in a pending field. reloadQueue uses it instead of reading the list on the first load after recreation, then clears it, so later reloads read the live list as before. If the screen is saved again before the service ever connected, onSaveInstanceState writes the still-pending state rather than the empty list's state.

The intent extras make this harder. restoreFromIntent reads tmp1, tmp2 and tmp3 and then strips them from getIntent(). After a process restore, however, the activity probably receives the original launch intent again with its extras. The old scroll in tmp1 and tmp2 would then override the restored position. tmp3 would re-add a song the user had deselected before the restore. A flag set when restoreFromIntent consumes the extras records whether that has happened. If the saved state says it has, onCreate strips all three extras so the saved state wins. If the screen was recreated before the service ever connected, the flag is false and the extras stay in place to be applied on the first connect, as they are today.

For drift, reloadQueue now runs syncSelection and refreshes the header after the queue has been rebuilt, guarded on queueSongs being non-null. This covers both the first load after a restore and every library change. In the example with c removed, the selection becomes [a] and the header shows the this_many_selected text for 1. The header refresh is factored into a small helper that songClicked and restoreFromIntent also use, so the format call lives in one place. One visible difference follows. On a first launch without a tmp3 path, the header now shows a count of zero once the queue loads, where before it kept the layout's text. ActivityPlayingQueue probably always passes a path, so this case is rare.

When a library change leaves nothing selected, onLibraryChanged calls returnToQueue. This mirrors songClicked, where deselecting the last song ends multi-select mode. I do not put that exit inside reloadQueue itself. onServiceConnected calls reloadQueue before restoreFromIntent, so on a normal first launch the selection is still empty at that moment, and the screen would close before tmp3 is applied. The listener is registered in the same synchronous block as that first reload. Library callbacks are probably delivered on the main thread, so one cannot slip in between.

removeSelectedSongsFromQueue also runs syncSelection and refreshes the header before its checks. Stale paths are then never sent to removePathsFromQueues, and the "no song selected" toast appears when everything selected has already gone. The current-song rule is unchanged: if the playing song is still selected, nothing is removed.

The removal itself can trigger a library change. If removePathsFromQueues notifies listeners synchronously, the new onLibraryChanged empties the selection and calls returnToQueue before removeSelectedSongsFromQueue reaches its own returnToQueue. That would start ActivityPlayingQueue twice and call finish twice. Both call sites therefore check isFinishing first. The removed_from_queue toast still shows either way.

I considered deselecting songs directly in the adapter rows after a library change, as songClicked does with the selector background. reloadQueue builds a fresh QueueAdapter every time, and its rows probably ask isSelected and isCurrentSong while binding. Fixing selectedPaths before the new adapter is attached is enough.

Nothing a caller relies on changes. songClicked keeps its signature and behaviour. The selection is still held in queue order, the header text is still the same format string, and an emptied selection still returns to the queue. The test that taps listView children through songClicked keeps working. The intent keys tmp1, tmp2, tmp3 and the extras sent back to ActivityPlayingQueue are untouched. The new Bundle keys exist only in instance state, which nothing outside this screen reads.

Tests should pin down several things. Recreating the activity with [a, c] selected restores [a, c] and a header count of 2. A restored selection that includes a path missing from the queue is trimmed on the first reload. After recreation, a stale tmp3 is not re-added when the intent was already applied. A library change that removes c leaves [a] and updates the header. A library change that removes every selected song finishes the screen exactly once and starts ActivityPlayingQueue once. Removing songs when some selected paths have already left the queue sends only the queued ones to the service.

@@ -62,8 +62,19 @@
 
     @Override
     public void onLibraryChanged(boolean shuffleChanged) {
-        // The shuffleChanged flag is ignored; any library change rebuilds the whole list.
+        // The shuffleChanged flag is ignored; any library change rebuilds the whole list, and
+        // reloadQueue drops selected songs that are no longer in the queue.
         reloadQueue();
+        // If every selected song has left the queue, multi-select mode ends just as it does when
+        // the last song is deselected by hand.
+        try {
+            if (selectedPaths.size() == 0 && !isFinishing()) {
+                returnToQueue();
+            }
+
+        } catch (Exception ignored) {
+
+        }
     }
 
     @Override
@@ -182,6 +193,10 @@
 
     public void removeSelectedSongsFromQueue(View view) {
         try {
+            // Selected songs that left the queue since they were picked are dropped first, so only
+            // songs still queued are sent for removal and the checks below see the real selection.
+            syncSelection();
+            updateHeader();
             if (selectedPaths.size() > 0) {
                 // If the current song is among the selection, nothing is removed at all, not even
                 // the other songs. For example, with [a, b] selected and b playing, only the toast
@@ -193,8 +208,11 @@
                     playerService.removePathsFromQueues(selectedPaths);
                     Toast.makeText(getApplicationContext(), getString(R.string.removed_from_queue), Toast.LENGTH_SHORT).show();
                     // returnToQueue also finishes this activity, so the selection is discarded
-                    // after removal.
-                    returnToQueue();
+                    // after removal. The removal may already have closed the screen through
+                    // onLibraryChanged, in which case the queue screen is not started twice.
+                    if (!isFinishing()) {
+                        returnToQueue();
+                    }
                 }
 
             } else {
@@ -225,7 +243,7 @@
             // This rebuilds the selection in queue order and drops paths no longer in the queue. A
             // path that appears twice in the queue is kept once.
             syncSelection();
-            headerText.setText(String.format(Locale.getDefault(), getString(R.string.this_many_selected), selectedPaths.size()));
+            updateHeader();
             // Deselecting the last song leaves multi-select mode.
             if (selectedPaths.size() == 0) {
                 returnToQueue();
@@ -239,6 +257,19 @@
 
     public boolean isSelected(String path) {
         return selectedPaths.contains(path);
+    }
+
+    /**
+     * Shows in the header how many songs are currently selected.
+     */
+    public void updateHeader() {
+        try {
+            headerText.setText(String.format(Locale.getDefault(), getString(R.string.this_many_selected), selectedPaths.size()));
+
+        } catch (Exception ignored) {
+
+        }
+
     }
 
     boolean isServiceBound = false;
@@ -352,6 +383,22 @@
      * Scroll state saved before the adapter is replaced in reloadQueue.
      */
     Parcelable listState;
+    /**
+     * Scroll state brought back from a saved instance; reloadQueue applies it on the first load
+     * after recreation instead of reading the freshly created list.
+     */
+    Parcelable pendingListState;
+    /**
+     * Whether restoreFromIntent has already consumed the launching intent's extras.
+     */
+    boolean intentApplied = false;
+    /**
+     * Keys under which the selection, the list position and intentApplied survive a recreation
+     * of this screen.
+     */
+    static final String STATE_SELECTED_PATHS = "multi_select_selected_paths";
+    static final String STATE_LIST_SCROLL = "multi_select_list_scroll";
+    static final String STATE_INTENT_APPLIED = "multi_select_intent_applied";
 
     @SuppressWarnings("deprecation")
     @Override
@@ -383,6 +430,44 @@
             selectedPaths = new ArrayList<String>();
         } catch (Exception ignored) {
 
+        }
+
+        // After a rotation or after the system restored the app, bring back the selection and the
+        // list position from before. The queue is not known yet, so reloadQueue later drops any
+        // restored path that is no longer queued.
+        if (savedInstanceState != null) {
+            try {
+                ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+                if (saved != null) {
+                    for (int i = 0; i < saved.size(); i++) {
+                        if (!isSelected(saved.get(i))) {
+                            selectedPaths.add(saved.get(i));
+                        }
+
+                    }
+
+                }
+
+            } catch (Exception ignored) {
+
+            }
+
+            try {
+                pendingListState = savedInstanceState.getParcelable(STATE_LIST_SCROLL);
+                // If the launching intent was already applied before the screen was saved, its
+                // extras must not override the restored scroll or re-add a deselected song.
+                if (savedInstanceState.getBoolean(STATE_INTENT_APPLIED, false)) {
+                    intentApplied = true;
+                    getIntent().removeExtra("tmp1");
+                    getIntent().removeExtra("tmp2");
+                    getIntent().removeExtra("tmp3");
+                }
+
+            } catch (Exception ignored) {
+
+            }
+
+            updateHeader();
         }
 
         albumArtView = (ImageView) findViewById(R.id.album_art);
@@ -476,6 +561,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        try {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
+            outState.putBoolean(STATE_INTENT_APPLIED, intentApplied);
+
+        } catch (Exception ignored) {
+
+        }
+
+        try {
+            // Before the queue has loaded the list is empty, so a still pending position is kept.
+            if (queueAdapter != null) {
+                outState.putParcelable(STATE_LIST_SCROLL, listView.onSaveInstanceState());
+
+            } else if (pendingListState != null) {
+                outState.putParcelable(STATE_LIST_SCROLL, pendingListState);
+            }
+
+        } catch (Exception ignored) {
+
+        }
+
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onResume() {
         try {
             if (!isServiceBound) {
@@ -579,8 +690,16 @@
 
     public void reloadQueue() {
         try {
-            // Saved first because setAdapter below resets the list to the top.
-            listState = listView.onSaveInstanceState(); // listview scroll position
+            // Saved first because setAdapter below resets the list to the top. On the first load
+            // after the activity was recreated, the position saved with the instance state is used
+            // instead, since the new list has never been scrolled.
+            if (pendingListState != null) {
+                listState = pendingListState;
+                pendingListState = null;
+
+            } else {
+                listState = listView.onSaveInstanceState(); // listview scroll position
+            }
 
         } catch (Exception ignored) {
 
@@ -600,6 +719,13 @@
 
         } catch (Exception ignored) {
 
+        }
+
+        // Keep the selection in step with the rebuilt queue: songs that left it are dropped and
+        // the header count follows.
+        if (queueSongs != null) {
+            syncSelection();
+            updateHeader();
         }
 
         try {
@@ -632,6 +758,7 @@
             getIntent().removeExtra("tmp1");
             getIntent().removeExtra("tmp2");
             getIntent().removeExtra("tmp3");
+            intentApplied = true;
             // A position of -1 means "not supplied". The position must differ from it and the
             // offset must be present before the saved position is applied.
             if (tmp1 != -1 && hasTop) {
@@ -642,7 +769,7 @@
             if (tmp3 != null && !isSelected(tmp3)) {
                 selectedPaths.add(tmp3);
                 queueAdapter.notifyDataSetChanged();
-                headerText.setText(String.format(Locale.getDefault(), getString(R.string.this_many_selected), selectedPaths.size()));
+                updateHeader();
             }
 
         } catch (Exception ignored) {
